The wheel editor's left column draws every entry of the open folder with no limit. From the tenth entry on, rows run into the "+ Action" / "+ Folder" buttons, then the help text and the footer. Clicks on an overlapping row land on the button drawn on top of it, so a click meant to select an entry adds a new action. Entries past the panel cannot be reached at all.

The column should show only as many rows as fit and offer a way to page through the rest. A new or moved selection should stay in view. Leaving a subfolder should return to the place the user was at.

The left column of the render method starts at ly = y + 73 and draws one row per entry of here().kids, moving down 34 units each time. Nothing stops the loop when it runs out of room. The add buttons have a fixed position at by = y + H - 196, which is y + 386 with H = 582. Row index i spans 73 + 34i to 104 + 34i relative to y. Index 8 therefore ends at 376, which clears the buttons. Index 9 runs from 379 to 410 and covers the "+ Action" and "+ Folder" buttons at 386 to 417. Higher indices go on into the help line at y + H - 80 and then past the bottom of the panel. The shortcut grid adds an entry per click, so reaching ten entries takes very little effort.

The overlap does more than look wrong. method_25402 walks hits from the end so that the piece added last takes the click, and the add buttons are registered after the row loop. Take a root folder with 12 entries and a click at y + 395 near the left edge. Today that point is inside row 9 and also inside "+ Action". The button wins, so the click appends another "Action" node and starts typing into its command, and the user never selects the entry they aimed at. Rows beyond the panel cannot be clicked in any way, so those entries can be neither edited nor deleted from this screen.

The fix I want is a windowed list. A constant ROWS = 9 holds the number of rows that fit, taken from the arithmetic above, and an int field scroll holds the index of the first row drawn. The loop then iterates over a copy of kids.subList(scroll, min(size, scroll + ROWS)) in place of a copy of the whole list. It stays a copy because the lambdas can change kids (Delete, move, add) while the same list is being drawn, and the present code copies for that reason. A live subList would also be invalidated by such a structural change.

scroll can go stale in several ways. A Delete shrinks the list, the Down button may overshoot, and the folder behind it may change. So I clamp it once per frame just before the loop, to max(0, min(scroll, size - ROWS)). If size is below ROWS the inner term is negative and the outer max returns 0. If size is above ROWS the largest value is size - ROWS, so the last page is always full. This one clamp makes every place that sets scroll safe, including the paging buttons, which can then simply add or subtract a page.

For navigation I considered overriding the mouse-wheel handler of the screen. Every interaction on this screen goes through the hit list that button() fills, though, and the wheel path would be a second input route that needs its own bounds check for the left column. Two small buttons in the same style, "^  Up" and "v  Down", drawn at by + 38 below the add row and splitting lw as the "+ Action"/"+ Folder" pair does (93, a gap, 93), fit the existing layout. They only appear when size > ROWS. Their bottom edge is by + 69, which is y + H - 127, so they stay clear of the help line at y + H - 80. A small "first-last of total" counter sits at by + 80 below the two.

Paging by a whole page is simple, but on its own it is not enough. add() appends to the end of the list and selects the new node, so on a long folder the new node would be selected yet off-screen. The "Custom command" and "Toggle module" shortcuts and "+ Action" also start typing straight away, so the user would be typing into an entry they cannot see. I therefore add a private reveal(kids, n) that looks up n's index and moves scroll by the minimum needed. If i < scroll, scroll becomes i. If i >= scroll + ROWS, scroll becomes i - ROWS + 1. Otherwise it does nothing. add() calls it after selecting. In the example, 12 entries at scroll 0 followed by one more add give index 12, so scroll becomes 4 and rows 4 to 12 are drawn with the new one at the bottom.

Move up and Move down can also push the selection out of the window. An entry in the top row at scroll 3 that is moved up goes to index 2. Both move lambdas in editor() therefore call reveal(kids, n) after move(kids, n, dir). I leave move itself static and untouched, because it is a plain list operation and does not need to know about the view. Delete does not need reveal because the selection is cleared, and the per-frame clamp takes care of the shorter list.

Folder navigation needs care too. Opening a subfolder with ">" has to begin at the top, since the parent's offset means nothing in the child. If Back only reset scroll to 0, leaving a folder opened from row 12 would jump the root list to the top and lose the user's place. I keep a second deque, scrolls, that moves in step with path. ">" pushes the current scroll before it pushes the node and then sets scroll to 0. Back pops path and then pops scrolls into scroll. Root is pushed to path in the constructor with no matching entry in scrolls, so scrolls always has exactly path.size() - 1 entries. Back is only drawn when path.size() > 1, so the pop always has something to take. The restored value still passes through the frame clamp, so a parent list that shrank in the meantime cannot produce a bad window. Under present rules a parent cannot change while a child is open anyway.

Hit handling stays correct. Only drawn rows register hits, and the paging buttons sit in space that nothing else uses, so no button overlaps another. The order in which hits is walked backwards still decides nothing here, because no two hits share a region any more. Hover comes from mouseX/mouseY as before and needs no change.

The names that other code depends on stay the same. UiTest builds the screen with a DonutWheel, calls testAdd and then testApply, and other callers only construct it or check its type. testAdd goes through add(), so it now also adjusts scroll. That state is private and only affects drawing, and what gets applied to the wheel is the same. The root tree, Apply and Cancel do not change, and the stored wheel format is not touched.

Some cases at the edges are worth checking. A folder with exactly 9 entries shows all of them and no paging buttons, because the test is size > ROWS. With 10 entries, Down asks for scroll 9 and the clamp makes it 1, so rows 1 to 9 appear, labelled "2-10 of 10". Up from scroll 1 goes to max(0, 1 - 9) = 0. An empty folder gives subList(0, 0) and draws nothing, as it does today. reveal on a node that is not in the list returns early without changing anything.

I also add a comment next to ROWS so that it states where the nine comes from, and I note in the loop that the window is a copy. The existing comment about folder rows giving up 42 units stays true because row widths do not change.

A test should add twelve entries through testAdd and confirm that the last one is selected and within the window. It should open and close a subfolder and confirm that the offset of the parent comes back. Clicking at the former overlap point should no longer add a node. With more than nine entries, the counter text and the presence of Up/Down are the visible signs, and with nine or fewer both should be absent.

@@ -24,6 +24,11 @@
 public class WheelEditScreen extends class_437 {
 
     private static final float W = 704, H = 582;
+    /**
+     * Rows the left column has room for. Rows start at y + 73 and step 34; the add buttons sit at
+     * y + H - 196 = y + 386, so row 8 ends at 376 and a tenth row (379 to 410) would cover them.
+     */
+    private static final int ROWS = 9;
 
     private final class_437 parent;
     private final DonutWheel wheel;
@@ -51,6 +56,15 @@
      */
     private int typing; // 0 none, 1 name, 2 action
     private float mouseX, mouseY;
+    /**
+     * Index of the first entry of the open folder drawn in the left column. Clamped every frame.
+     */
+    private int scroll;
+    /**
+     * The scroll of each parent folder, pushed by ">" and popped by Back, so it always holds
+     * path.size() - 1 entries.
+     */
+    private final Deque<Integer> scrolls = new ArrayDeque<>();
 
     public WheelEditScreen(class_437 parent, DonutWheel wheel) {
         super(class_2561.method_43470("Edit Donut Wheel"));
@@ -108,6 +122,7 @@
         if (path.size() > 1) {
             button(g, "<  Back", x + W - 105, y + 17, 90, 30, 0x20FFFFFF, 0xFFE8ECF4, () -> {
                 path.pop();
+                scroll = scrolls.pop();
                 selected = null;
                 typing = 0;
             });
@@ -118,7 +133,11 @@
 
         // ---- left column: current folder ----
         float lx = x + 13, ly = y + 73, lw = 193;
-        for (DonutWheel.Node n : new ArrayList<>(here().kids)) {
+        List<DonutWheel.Node> shown = here().kids;
+        // At most ROWS rows are drawn; the last page is always full.
+        scroll = Math.max(0, Math.min(scroll, shown.size() - ROWS));
+        // A copy, so clicks that add, move or delete do not disturb this loop.
+        for (DonutWheel.Node n : new ArrayList<>(shown.subList(scroll, Math.min(shown.size(), scroll + ROWS)))) {
             // Folder rows give up 42 units: 6 gap plus the 36-wide ">" button, so 151 + 6 + 36 =
             // 193.
             float w = n.folder() ? lw - 42 : lw;
@@ -129,7 +148,9 @@
             });
             if (n.folder()) {
                 button(g, ">", lx + w + 6, ly, 36, 31, 0x20FFFFFF, 0xFFA3ACBE, () -> {
+                    scrolls.push(scroll);
                     path.push(n);
+                    scroll = 0;
                     selected = null;
                     typing = 0;
                 });
@@ -153,6 +174,15 @@
             });
         }
 
+        if (shown.size() > ROWS) {
+            // Pages through the folder; the clamp above keeps scroll in range.
+            float py = by + 38;
+            button(g, "^  Up", lx, py, 93, 31, 0x20FFFFFF, 0xFFE8ECF4, () -> scroll = Math.max(0, scroll - ROWS));
+            button(g, "v  Down", lx + 100, py, 93, 31, 0x20FFFFFF, 0xFFE8ECF4, () -> scroll += ROWS);
+            Ui.text(g, (scroll + 1) + "-" + Math.min(shown.size(), scroll + ROWS) + " of " + shown.size(), lx, by + 80,
+                    0xFFA3ACBE, 0.85f, false);
+        }
+
         Ui.text(g, path.size() > 1 ? "Select an action to edit" : "Click > to open a folder", lx, y + H - 80,
                 0xFFA3ACBE, 0.85f, false);
 
@@ -178,6 +208,17 @@
     private void add(DonutWheel.Node n) {
         here().kids.add(n);
         selected = n;
+        reveal(here().kids, n);
+    }
+
+    /**
+     * Scrolls the left column just far enough that n is one of the drawn rows.
+     */
+    private void reveal(List<DonutWheel.Node> kids, DonutWheel.Node n) {
+        int i = kids.indexOf(n);
+        if (i < 0) return;
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + ROWS) scroll = i - ROWS + 1;
     }
 
     private void folder() {
@@ -252,8 +293,15 @@
         float by = y + 170;
         // Captured at draw time. Back clears selected, so this list is always the one holding n.
         List<DonutWheel.Node> kids = here().kids;
-        button(g, "Move up", x, by, 100, 31, 0x20FFFFFF, 0xFFE8ECF4, () -> move(kids, n, -1));
-        button(g, "Move down", x + 107, by, 100, 31, 0x20FFFFFF, 0xFFE8ECF4, () -> move(kids, n, +1));
+        // Moving can carry n past the edge of the left column, so it is scrolled back into view.
+        button(g, "Move up", x, by, 100, 31, 0x20FFFFFF, 0xFFE8ECF4, () -> {
+            move(kids, n, -1);
+            reveal(kids, n);
+        });
+        button(g, "Move down", x + 107, by, 100, 31, 0x20FFFFFF, 0xFFE8ECF4, () -> {
+            move(kids, n, +1);
+            reveal(kids, n);
+        });
         button(g, "Delete", x + 214, by, 100, 31, 0x20FF6060, 0xFFE8ECF4, () -> {
             kids.remove(n);
             selected = null;
